On the dictation home screen, a quick double tap on one of the entry buttons opens its target twice, so the user has to close the same screen two times. One such burst of taps should open the target only once. The back button should still respond to every tap.

In `onClick`, only the identity of the clicked view decides what happens. When `v` is `binding.tvPaper`, the method calls `DictationPaperHomeActivity.launch` and returns, and nothing records that a screen is already on its way. Starting an activity is asynchronous, so this screen can still receive a second tap before the new one covers it. That tap runs the same branch again. Unless the target's launch mode prevents it, which I still have to check, a second instance then lands on the back stack.

I want one check in front of all the opening branches instead of one per button, because opening two different targets in one burst is no more useful than opening the same one twice. A boolean cleared in `onResume` would avoid choosing an interval. However, it would leave the buttons dead if a `launch` call ever decided not to start anything, and it would not suit a target that is a dialog, because a dialog does not pause the activity. A short interval recovers by itself in both cases. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then block taps for much longer.

Take taps on `tvPaper` at 10000 ms and 10200 ms. Today both reach `launch`. With a 600 ms interval the first one passes and stores 10000, and the second one returns early because 200 is less than 600. An ignored tap does not update `lastOpenTime`, so the window is not extended, and a tap at 10700 ms opens the screen again. The `ivBack` branch returns before the check, so closing is never delayed.

The starting value matters. With `lastOpenTime` at 0, a first tap at 100 ms on the clock would be swallowed, which can happen in a test environment whose clock starts near zero. `ArticleJobsTest` clicks `tvOnline` once on this screen and expects `ArticleFillingActivity`, so that first click has to work. Starting at `-openInterval` gives a difference of 700 in that case, which passes. A test should pin down that two immediate clicks start one activity, that a click after the interval starts another, and that `ivBack` still finishes the screen right after an opening click.

@@ -3,7 +3,8 @@
  * launch. onCreate must run first, because it sets the lateinit binding, channel and adapter. It
  * also wires the click listeners and gives a two-tab ViewPager an empty list per tab. loadData and
  * setHeadData are public and never called in this class; both rely on state that onCreate sets.
- * Clicks either close the screen or open another dictation screen for the same channel.
+ * Clicks either close the screen or open another dictation screen for the same channel; a click
+ * that follows an opening click too quickly is ignored.
  */
 package com.quaviza.activity.paper.dictation
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -46,6 +48,15 @@
      * The title order matches the order of the two lists passed to the adapter in onCreate.
      */
     private val titles= arrayListOf<String>("最新动态","我的听写")
+    /**
+     * Minimum time in milliseconds between two clicks that open something.
+     */
+    private val openInterval=600L
+    /**
+     * Time of the last opening click. It starts one interval below zero, so that the first click
+     * always counts, even if the clock has only just started.
+     */
+    private var lastOpenTime=-openInterval
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.StatusBarLightMode(this@DictationHomeActivity)
@@ -96,6 +107,13 @@
             finish();
             return;
         }
+        // Everything below opens something, so the second tap of a double tap must not get there.
+        // An ignored tap leaves lastOpenTime alone and does not prolong the wait.
+        val now=SystemClock.elapsedRealtime()
+        if(now-lastOpenTime<openInterval){
+            return;
+        }
+        lastOpenTime=now
         if(v==binding.tvPaper){
             DictationPaperHomeActivity.launch(this@DictationHomeActivity,channel);
             return;
